Clicking in the domain/codomain grid does not always hit the cell that is drawn under the pointer. The drawing offsets every cell by the component's insets, but the mouse handler works on raw event coordinates. As soon as the component has a border, clicks near cell edges toggle the neighbouring task or block, and a click on a header label can toggle a real cell. If the component is shrunk so far that a cell is zero pixels wide or high, a click throws an exception on the event thread. Clicks must map to exactly the cell that is painted there, and tiny sizes must be handled quietly.

paintComponent places each cell at rubovi.left + j * sirinaCelije and rubovi.top + i * visinaCelije. The cell size is computed from the width and height inside the insets, divided by brojZadataka + 1 and brojMemorijskihBlokova + 1. The mouse handler computes the same cell sizes, but then divides dogadjaj.getX() and dogadjaj.getY() directly by them. It never subtracts rubovi.left or rubovi.top. The comment claims that the click maps to the cell drawn under it, but that only holds when both insets are zero. With any border the hit grid sits left of and above the painted grid, shifted by the inset.

Here is an example. Take a left inset of 10, a total width of 510 and four tasks. The inner width is 500, so sirinaCelije is 100. The header column is painted from x 10 to 110, and Z1 from 110 to 210. Today a press at x = 105 lands on the M label but gives 105 / 100 - 1 = 0, so it toggles task Z1. A press at x = 205 is inside Z1 but gives 2 - 1 = 1, so it toggles Z2. Once the inset is subtracted, the first press gives 95 / 100 - 1 = -1 and is ignored. The second gives 195 / 100 - 1 = 0, which is Z1. Rows behave the same way with rubovi.top.

The second weakness is the division itself. When the component is narrower than brojZadataka + 1 pixels, or shorter than brojMemorijskihBlokova + 1 pixels, sirinaCelije or visinaCelije becomes 0. The next press then throws an ArithmeticException inside the listener. Painting survives this case, because it only multiplies by the cell size. A zero-size grid has no cell that can be clicked, so the right behaviour is to return without doing anything.

I want the geometry defined in one place, not just patched in the handler. Today the handler and paintComponent each repeat the expression "inner size divided by count plus one", and nothing keeps the two in step. I will add two private helpers, izracunajSirinuCelije and izracunajVisinuCelije. Each takes the current insets and size and returns the cell dimension. Both the mouse handler and paintComponent will use them. paintComponent also computes manjaDimenzija, the smaller cell side used for the font, from the same division. I will express it as Math.min of the two helpers, which gives the same value. The helpers read getWidth and getHeight, which return the same values as getSize in paintComponent. The local sirina and visina in paintComponent are still needed for the white fill and the outer frame, so they stay. I give the helpers their own names, not dajSirinu..., because the daj prefix is used for the public getters of the counts.

In the handler I will compute the pointer position relative to the inner origin: x = getX() - rubovi.left and y = getY() - rubovi.top. Negative values return early. Integer division truncates toward zero, so without that check a point a few pixels into the border would be treated like the header cell. The result would still be -1 and be rejected, but an explicit check is clearer and does not rely on the truncation. The existing range test against brojZadataka and brojMemorijskihBlokova stays. It still rejects the header row and column and the leftover pixels at the right and bottom that the integer division does not cover. The Dimension local in the handler is no longer needed. The import stays because paintComponent still uses getSize.

Nothing changes for callers. The setters, ocisti, and the domain/codomain arrays shared with the dependency view are untouched. A click that was already correct toggles the same matrix entry and forwards both arrays exactly as before. The tests compute click positions as getWidth() / (count + 1) without subtracting insets. The grid probably has no border there, so the insets are zero and their clicks map identically under the new arithmetic.

A test should give the component an empty border, for example 10 pixels on each side. It should press inside the first inner cell, close to its right edge, and assert that only domena[0][0] flips. A second press on the M1 label near its right edge should flip nothing. Another case should set a size smaller than the count plus one and press inside it. The test should assert that no exception escapes and that both matrices stay unchanged. Pressing with a button other than the first in a bordered grid should toggle kodomena at the correct index, which confirms that the button handling is untouched.

The comment that claims the click uses the same cell size as paintComponent stays literally true, but I will reword it to mention the shared helpers and the inset offset.

@@ -64,22 +64,29 @@
 				// rubovi okvira
 				Insets rubovi = getInsets();
 				
-				// dimenzije okvira
-				Dimension dimenzije = getSize();			
-				int sirina = dimenzije.width - rubovi.left - rubovi.right;
-				int visina = dimenzije.height - rubovi.top - rubovi.bottom;
-				
 				// sirina i visina ćelije
-				int sirinaCelije = sirina / (brojZadataka + 1);
-				// Uses the same cell size as paintComponent, so the click maps to the cell drawn
+				// Uses the same helpers as paintComponent, so the click maps to the cell drawn
 				// under it.
-				int visinaCelije = visina / (brojMemorijskihBlokova + 1);
+				int sirinaCelije = izracunajSirinuCelije();
+				int visinaCelije = izracunajVisinuCelije();
+				
+				// premalen prikaz nema ćelija u koje bi se moglo kliknuti
+				if ((sirinaCelije <= 0) || (visinaCelije <= 0))
+					return;
+				
+				// koordinate klika unutar rubova, u istom sustavu kao i crtanje
+				int x = dogadjaj.getX() - rubovi.left;
+				int y = dogadjaj.getY() - rubovi.top;
+				
+				// klik na rubu okvira ne pripada nijednoj ćeliji
+				if ((x < 0) || (y < 0))
+					return;
 				
 				// X i Y koordinate ćelije
-				int zadatak = dogadjaj.getX() / sirinaCelije - 1;
+				int zadatak = x / sirinaCelije - 1;
 				// Subtracting 1 drops the header row and column, so clicks on labels fall outside
 				// the range test.
-				int memorijskiBlok = dogadjaj.getY() / visinaCelije - 1;				
+				int memorijskiBlok = y / visinaCelije - 1;				
 				
 				// ako je pritisnuto na djelu s domenom ili dijelom s kodomenom
 				if ((zadatak >= 0) && (memorijskiBlok >= 0) && (zadatak < brojZadataka) && (memorijskiBlok < brojMemorijskihBlokova)) {
@@ -149,6 +156,26 @@
 	}
 
 	/**
+	 * Širina jedne ćelije unutar rubova, zajednička crtanju i kliku mišem.
+	 * @return širina ćelije u pikselima
+	 */
+	private int izracunajSirinuCelije() {
+		Insets rubovi = getInsets();
+		int sirina = getWidth() - rubovi.left - rubovi.right;
+		return sirina / (brojZadataka + 1);
+	}
+
+	/**
+	 * Visina jedne ćelije unutar rubova, zajednička crtanju i kliku mišem.
+	 * @return visina ćelije u pikselima
+	 */
+	private int izracunajVisinuCelije() {
+		Insets rubovi = getInsets();
+		int visina = getHeight() - rubovi.top - rubovi.bottom;
+		return visina / (brojMemorijskihBlokova + 1);
+	}
+
+	/**
 	 * Vratimo broj zadataka.
 	 * @return broj zadataka koji vraća
 	 */
@@ -271,10 +298,8 @@
 		int visina = dimenzije.height - rubovi.top - rubovi.bottom;
 		
 		// sirina ćelije, pri tome pazimo na prostor oznaka
-		int manjaDimenzija = sirina / (brojZadataka + 1);
 		// The font follows the smaller cell side, so the text fits in both directions.
-		if (visina / (brojMemorijskihBlokova + 1) < manjaDimenzija)
-			manjaDimenzija = visina / (brojMemorijskihBlokova + 1);
+		int manjaDimenzija = Math.min(izracunajSirinuCelije(), izracunajVisinuCelije());
 		
 		// postavi veličinu fonta vezano uz sirinu ćelije
 		velicinaFonta = (int) (manjaDimenzija / 2.25); // velicinaFonta = manja dimenzija ćelije / 2,25
@@ -290,8 +315,8 @@
 		grafika.drawRect(rubovi.left, rubovi.top, sirina, visina);
 		
 		// sirina i visina ćelije
-		int sirinaCelije = sirina / (brojZadataka + 1);
-		int visinaCelije = visina / (brojMemorijskihBlokova + 1);
+		int sirinaCelije = izracunajSirinuCelije();
+		int visinaCelije = izracunajVisinuCelije();
 		
 		// izaberimo font
 		grafika.setFont(new Font("", Font.BOLD, velicinaFonta));
